The two department loaders in `WaterSourceDetailViewModel`, `getDepInfoByDlm` and `getDepInfo`, each carry their own copy of the code that stores a loaded department, rebuilds the collapsed tree root and posts to `deptLiveData` and `originalSelectData`. The failure posting is copied in the same way. A change made in one loader can easily be missed in the other, and the screen would then behave differently depending on which loader ran. The rules for a finished load should exist once and serve both loaders. Stored values, posted results, toasts and their order must stay exactly as they are today.

Both loaders finish a successful load in the same way. They assign `deptEntity`, post a `NetResult` to `deptLiveData`, post another to `originalSelectData`, and, if the department is not null, build a `RootEntity` with `isExpanded = false`. The only difference is the variable name: `getDepInfoByDlm` calls the department `data`, while `getDepInfo` calls it `hzData` because it comes out of a Gson conversion.

The failure side repeats itself twice over. Each `onFailed` builds a `NetResult(null, false, Exception(msg))` for `deptLiveData`, then spells out the same thing for `originalSelectData`. Across the two loaders that makes four copies of one expression, each spread over seven lines, so checking that they really agree takes more effort than it should.

The cause is that the view model has no single place that says what "a department has been loaded" or "a department load has failed" means. That rule has several parts: two LiveData that must move together, and a tree root that follows only a non-null department. If someone adds a third observer or changes the initial expansion state, they have to remember both loaders, and nothing in the compiler would point out the one they forgot.

I will put the two outcomes into two private functions, `publishDept(dept)` and `publishDeptFailure(msg)`, placed just before the loaders. Each `onSuccess` and `onFailed` keeps whatever is particular to its request and then hands over to the matching function. Because they are private, the class offers callers nothing new, and the detail activity that calls `getDepInfo()` goes on working unchanged.

Another option is one shared `ResultCallback` for both requests. It does not fit well, since `getDepInfoByDlm` receives a `DeptEntity?` directly and `getDepInfo` has to convert its data first. The surroundings differ too: the first loader shows a toast with a default text through `ToastUtil`, while the second calls `requestEnd(-1)` and shows `msg` through `EasyToast`. Merging those would need parameters for every difference, or would quietly change what the user sees. I leave the toasts and the `requestEnd` calls where they are and share only the part that is identical.

I also considered one function that takes a ready `NetResult` and posts it to both LiveData. It would shorten the code a little more, but both observers would then hold one shared object, where today each gets its own. That is probably harmless, but it depends on whether anything modifies a `NetResult` after receiving it, which would have to be checked. Building two results inside each function avoids the question, and the code is still short.

Take a successful load of a department whose id is 7. Under the present lines, `deptEntity` becomes that department, both LiveData receive a `NetResult` around it, and `rootEntity` becomes a new collapsed `RootEntity`. Under the new lines, `publishDept` does the same four things in the same order. If `getDepInfoByDlm` succeeds with null instead, `deptEntity` becomes null and both LiveData receive `NetResult(null)`, but the null check leaves the previous `rootEntity` in place. That asymmetry is easy to "fix" by accident, so the comment on the new function states it.

For a failure, take `msg` equal to "timeout". Either loader posts a result with null data, false and an exception whose message is "timeout" to each LiveData, before and after. With a null `msg`, `getDepInfoByDlm` shows its default toast text, yet the exception it posts has a null message, because the default is used only for the toast. `publishDeptFailure` therefore takes a nullable string and passes it straight to `Exception`, so the default text does not leak into the posted result. Neither failure path touches `deptEntity` or `rootEntity`, and the new function does not either.

Order matters in two places. In both `onFailed` bodies the toast comes before the posts, so the call to `publishDeptFailure` goes last. In `getDepInfo`, `requestEnd()` runs after the department has been published, and it stays after the call to `publishDept`. On the type side, `hzData` comes back from Gson as a platform type, which passes into a `DeptEntity?` parameter without a cast, and the null check on that parameter lets `RootEntity(dept)` compile as it does now.

A test should run each loader with a stubbed response and compare the outcomes. With a non-null department, both LiveData should carry it and `rootEntity` should be collapsed. With a null department from `getDepInfoByDlm`, `deptEntity` should be cleared while an earlier `rootEntity` survives. With a failure, both LiveData should receive a failed result carrying the raw message, and both stored fields should keep their earlier values.

@@ -70,6 +70,27 @@
         }
     }
 
+    /**
+     * Success end of both loaders. A null department is stored and posted too, but leaves
+     * rootEntity as it is.
+     */
+    private fun publishDept(dept: DeptEntity?) {
+        deptEntity = dept
+        deptLiveData.postValue(NetResult(dept))
+        originalSelectData.postValue(NetResult(dept))
+        if (dept != null) {
+            rootEntity = RootEntity(dept).apply {
+                isExpanded = false
+            }
+        }
+    }
+
+    // Failure end of both loaders: deptEntity and rootEntity keep their values.
+    private fun publishDeptFailure(msg: String?) {
+        deptLiveData.postValue(NetResult(null, false, Exception(msg)))
+        originalSelectData.postValue(NetResult(null, false, Exception(msg)))
+    }
+
     //获取单位信息
     fun getDepInfoByDlm() {
 
@@ -79,34 +100,14 @@
             FreeApi.api().getJgxxBydlm(FreeApi.ApiPath.ZNZH_APP_GETJGXXBYDLM),
             object : ResultCallback<DeptEntity?>() {
                 override fun onSuccess(code: Int, data: DeptEntity?) {
-                    deptEntity = data
-                    deptLiveData.postValue(NetResult(data))
-                    originalSelectData.postValue(NetResult(data))
-                    if (data != null) {
-                        rootEntity = RootEntity(data).apply {
-                            isExpanded = false
-                        }
-                    }
+                    publishDept(data)
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
                     ToastUtil.show(
                         msg ?: "获取组织机构信息错误"
                     )
-                    deptLiveData.postValue(
-                        NetResult(
-                            null,
-                            false,
-                            Exception(msg)
-                        )
-                    )
-                    originalSelectData.postValue(
-                        NetResult(
-                            null,
-                            false,
-                            Exception(msg)
-                        )
-                    )
+                    publishDeptFailure(msg)
 
                 }
 
@@ -139,14 +140,7 @@
                     val hzData = Gson().fromJson(preData, DeptEntity::class.java)
 
 
-                    deptEntity = hzData
-                    deptLiveData.postValue(NetResult(hzData))
-                    originalSelectData.postValue(NetResult(hzData))
-                    if (hzData != null) {
-                        rootEntity = RootEntity(hzData).apply {
-                            isExpanded = false
-                        }
-                    }
+                    publishDept(hzData)
                 }
                 requestEnd()
             }
@@ -155,20 +149,7 @@
                 EasyLog.DEFAULT.e("queryJgListXx onFailed $msg")
                 requestEnd(-1)
                 EasyToast.DEFAULT.show(msg)
-                deptLiveData.postValue(
-                    NetResult(
-                        null,
-                        false,
-                        Exception(msg)
-                    )
-                )
-                originalSelectData.postValue(
-                    NetResult(
-                        null,
-                        false,
-                        Exception(msg)
-                    )
-                )
+                publishDeptFailure(msg)
             }
         }))
     }
